The send/skip button on the invite screen never sends anything. Whatever the user ticks, tapping it only goes back or opens the home screen. The join-request chain in the activity is never started, and the list it walks is never filled. Contacts read after sign-up are also never offered as an invite.

Wanted: when friends are selected, the button sends the invites. Room and general invites should become join requests. After sign-up, contacts that have an email should get an email invite. The screen should show progress, ignore repeated taps, skip unusable recipients and report how many failed. With nothing selected, the button keeps behaving as it does today.

The activity already has most of a sending mechanism. sendpageJoinReq fetches the current user's detail and wraps it with roomModel in a "RoomJoinReq" notification. sendNotification pushes that notification. Its completion callback bumps the recipient's counter, advances cPosition and either sends to selectedlist.get(cPosition) or, at the end, leaves the screen for ROOMINVITE and OTHER. getSelectedFriendList reads the ticked friends from the page. None of it is reachable, though. The only click handler on mSendSkipBtn calls onBackPressed for ROOMINVITE and OTHER and tohomeActivity for everything else. selectedlist is never assigned, and nothing outside the chain's own callback ever calls sendpageJoinReq. If anything did start the chain, the callback would dereference a null selectedlist.

The screen therefore lets the user pick friends and then throws the selection away. That is the gap I want to close. The button should act on the selection when there is one and keep its current skip behaviour when there is none. Callers open the screen in three ways. HomeActivity puts OTHER as the invite type. RoomActivity goes through the static opener with ROOMINVITE and a room model. SignUpActivity builds its own intent, which probably carries INVITE_INTENT_TYPE 2 and no invite type, so type falls back to 1. Each of these needs a sensible send path.

For ROOMINVITE and OTHER, the existing callback already treats them as the types that send join requests and then leave, so they go through the notification chain. Only the sign-up screen (type 1) and INVITE_TYPE_FRIENDS remain. On the sign-up screen, the page holds device contacts whose sender id getContacts fills from the contact's email. A join request addressed to an email string would land in a notification queue that nobody reads. The useful action for those contacts is an ordinary email invite through the platform's mail chooser: an ACTION_SENDTO intent with a "mailto:" data Uri and the addresses in EXTRA_EMAIL. createEmailDataList already exists for exactly this filtering, but it is unused and hard-wired to mContactList. I will make it take the list to filter, so it can work on the selection rather than on the whole address book.

An SMS invite to the phone numbers would seem the more natural choice for a page labelled "PHONE". But the activity only ever writes phone numbers into the model and never reads them back, and I do not want to lean on a getter I have no sign of. The email path rests on getSenderId, which the file already reads in the same way. I also considered leaving the sign-up type alone and only wiring the room chain. That would keep half the screen inert, and the sign-up flow is the one that reads contacts specifically so they can be invited.

The chain needs a proper start and a proper end. A new starter copies the selection into selectedlist, resets cPosition and a failure counter, sets a sending flag, disables the button and shows the progress bar before the first request. Today the end of the chain calls onBackPressed and only then sets the bar VISIBLE. The bar appears just as the screen leaves, which is backwards. A finishing step clears the flag, re-enables the button, hides the bar and toasts the number of failed invites if there were any. It then leaves the screen for ROOMINVITE and OTHER, as the callback already intended.

Advancing is split into a helper that the starter and the callback both call. It first skips recipients whose model or sender id is null or empty and counts each as a failure. It then sends to the next valid one or finishes. Without that skip, a single friend with no id would start an asynchronous push to a bogus child and stall the whole round on it. The same null-and-empty test is what createEmailDataList used inline, so I move it into one small predicate that both places share. The comment on cPosition says only the completion callback advances it, which stops being true, so I rewrite that comment too.

The callback currently calls increaseNotificationCount regardless of e. A recipient whose push failed would then get a raised unread badge with nothing in the queue. I keep the rule that the chain continues whether or not e is set, so one failure does not strand the rest. But the counter now rises only when e is null, and a failure increments failedCount instead. The sendNotification Javadoc gets the same correction and now points at the finishing step.

The click handler gains a guard at the top: while isSending is true, taps return immediately. Disabling the button covers most of this, but the flag also protects against a tap already queued before setEnabled runs. Starting a second chain would make two callbacks advance the same shared cPosition and skip recipients.

Walking one selection through both code paths shows the result. Take a room screen with three ticked friends whose sender ids are "a", empty and "c". Today a tap on the button calls onBackPressed, and nothing is sent. Under the new code the starter sets cPosition to 0 and sends to "a". Its callback raises a's count and moves cPosition to 1. The helper then finds index 1 empty, counts one failure and moves to 2, and sends to "c". After that callback cPosition is 3, which is not less than 3. The bar hides, the toast reads "1 of 3 invites could not be sent", and the screen goes back.

The sign-up screen gives the second example. Take two ticked contacts, one with email "x@y" and one with no email. Today the tap opens HomeActivity. Under the new code the filtered list holds only the first contact, so the mail intent gets a one-element address array and the chooser opens. If neither contact had an email, a toast says none of them has an email address and nothing is launched. If no mail app can handle the intent, resolveActivity returns null and a toast says so rather than crashing. In the email path I deliberately do not call tohomeActivity afterwards. Starting HomeActivity right after the mail intent would put it on top of the composer. The user returns to this screen and can skip from there.

With nothing ticked, or if the page returns null, the handler falls through to exactly the old branches. ROOMINVITE and OTHER go back, and every other type opens HomeActivity. The existing comment moves under that fall-through. HomeActivity's and RoomActivity's way of opening the screen is untouched. getModel and getInviteType return what they did, so the adapter's ROOMINVITE comparison keeps working. Toast needs a new import, while Intent, Uri and PackageManager are already imported.

One edge remains. For OTHER, roomModel is null, so the join request carries a null room. That is how sendpageJoinReq already builds it, and I leave the payload and the notification type string alone, since the receiving side probably relies on them. sendpageJoinReq still fires its own user-detail fetch per recipient. Batching that is a separate concern and would change nothing the user sees.

A test should pin down several behaviours. A selection containing an empty sender id is skipped and counted. The recipient counter rises only on callbacks where e is null. A second tap during a round starts nothing. The round ends with the bar hidden and the button enabled. An empty selection still routes by type as before. createEmailDataList with a mixed list keeps only entries whose model has a non-empty sender id.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelio.avtar.gurtek.wisenger.R;
 import com.branelio.avtar.gurtek.wisenger.constants.ChildsListRef;
@@ -86,10 +87,21 @@
     private int intenttype = -1;
     private ArrayList<FriendAddingModel> selectedlist;
     /**
-     * Index in selectedlist of the recipient whose request is in flight; only the completion
-     * callback in sendNotification advances it.
+     * Index in selectedlist of the recipient whose request is in flight. The completion callback
+     * in sendNotification advances it after each push, and sendNextJoinReq moves it past
+     * recipients that have no sender id.
      */
     private int cPosition = 0;
+    /**
+     * True while a round of join requests is going out, so repeated taps on the send button do
+     * not start a second chain over the same selection.
+     */
+    private boolean isSending = false;
+    /**
+     * Counts recipients in the current round that were skipped or whose push reported an
+     * exception.
+     */
+    private int failedCount = 0;
 
     /**
      * Sets only the invite type, so roomModel is null for screens opened this way.
@@ -130,8 +142,23 @@
         mSendSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Room and OTHER invites return to the previous screen; every other type,
-                // including the fallback 1 and INVITE_TYPE_FRIENDS, opens HomeActivity instead.
+                if (isSending){
+                    return;
+                }
+                ArrayList<FriendAddingModel> selected = getSelectedFriendList();
+                if (selected != null && !selected.isEmpty()) {
+                    // With friends picked, the button sends: room and OTHER invites become join
+                    // requests, every other type opens an email invite to the picked contacts.
+                    if (type==ROOMINVITE || type==OTHER){
+                        startJoinRequests(selected);
+                    } else {
+                        sendEmailInvites(selected);
+                    }
+                    return;
+                }
+                // Nothing picked: room and OTHER invites return to the previous screen; every
+                // other type, including the fallback 1 and INVITE_TYPE_FRIENDS, opens
+                // HomeActivity instead.
                 if (type==ROOMINVITE){
                     onBackPressed();
                     return;
@@ -206,9 +233,10 @@
 
     /**
      * Pushes the request to the recipient's notification queue. The callback runs the next step
-     * whether or not e is set. Example with three selected friends, starting at index 0: the
-     * callbacks move cPosition to 1 and 2 and send to those friends; at 3 the chain stops and, for
-     * room or OTHER types, leaves the screen.
+     * whether or not e is set, but only a successful push raises the recipient's count; failures
+     * are counted and reported when the round ends. Example with three selected friends, starting
+     * at index 0: the callbacks move cPosition to 1 and 2 and send to those friends; at 3 the chain
+     * stops and finishJoinRequests, for room or OTHER types, leaves the screen.
      */
     private void sendNotification(NotificaitonReqModel model, final String senderId) {
         FireBaseDataRefrenceUtils.getInstance().pushData(ChildsListRef.
@@ -216,20 +244,58 @@
                 model, true, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                     @Override
                     public void OnCallComplete(Exception e) {
-                        increaseNotificationCount(senderId);
+                        if (e == null) {
+                            increaseNotificationCount(senderId);
+                        } else {
+                            failedCount = failedCount + 1;
+                        }
                         cPosition=cPosition+1;
                         // Send to the next selected friend, or leave once all are done
-                        if (cPosition<selectedlist.size()){
-                            FriendAddingModel model = selectedlist.get(cPosition);
-                            sendpageJoinReq(model.getModel().getSenderId());
-                        }else {
-                            if (type==ROOMINVITE || type==OTHER){
-                                onBackPressed();
-                                bar.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        sendNextJoinReq();
                     }
                 });
+    }
+
+    /**
+     * Starts one round of join requests over a copy of the selection, showing the progress bar
+     * and locking the send button until finishJoinRequests runs.
+     */
+    private void startJoinRequests(ArrayList<FriendAddingModel> selected) {
+        selectedlist = new ArrayList<>(selected);
+        cPosition = 0;
+        failedCount = 0;
+        isSending = true;
+        mSendSkipBtn.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+        sendNextJoinReq();
+    }
+
+    /**
+     * Skips and counts recipients without a sender id, then sends to the next valid one or ends
+     * the round.
+     */
+    private void sendNextJoinReq() {
+        while (cPosition < selectedlist.size() && !hasSenderId(selectedlist.get(cPosition))) {
+            failedCount = failedCount + 1;
+            cPosition = cPosition + 1;
+        }
+        if (cPosition < selectedlist.size()) {
+            sendpageJoinReq(selectedlist.get(cPosition).getModel().getSenderId());
+        } else {
+            finishJoinRequests();
+        }
+    }
+
+    private void finishJoinRequests() {
+        isSending = false;
+        mSendSkipBtn.setEnabled(true);
+        bar.setVisibility(View.GONE);
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " of " + selectedlist.size() + " invites could not be sent", Toast.LENGTH_SHORT).show();
+        }
+        if (type==ROOMINVITE || type==OTHER){
+            onBackPressed();
+        }
     }
 
     /**
@@ -248,6 +314,32 @@
     private ArrayList<FriendAddingModel> getSelectedFriendList() {
         InviteFriendFragment fragment= (InviteFriendFragment) adapter.getItem(viewPager.getCurrentItem());
         return fragment.getSelectedFriends();
+    }
+
+    /**
+     * Opens the mail chooser addressed to every selected contact that has an email, which
+     * getContacts stores as the sender id. The screen stays open so the user can skip afterwards.
+     */
+    private void sendEmailInvites(ArrayList<FriendAddingModel> selected) {
+        ArrayList<FriendAddingModel> withEmail = createEmailDataList(selected);
+        if (withEmail.isEmpty()) {
+            Toast.makeText(this, "None of the selected contacts has an email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] addresses = new String[withEmail.size()];
+        for (int i = 0; i < withEmail.size(); i++) {
+            addresses[i] = withEmail.get(i).getModel().getSenderId();
+        }
+        Intent in = new Intent(Intent.ACTION_SENDTO);
+        in.setData(Uri.parse("mailto:"));
+        in.putExtra(Intent.EXTRA_EMAIL, addresses);
+        in.putExtra(Intent.EXTRA_SUBJECT, "Join me");
+        in.putExtra(Intent.EXTRA_TEXT, "Hi, I have started using this app to chat. Install it and join me there.");
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        } else {
+            Toast.makeText(this, "No email app found to send invites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -434,18 +526,22 @@
     }
 
     /**
-     * Keeps only contacts whose sender id, filled from the contact's email, is non-empty. It
-     * expects mContactList to be loaded already.
-     */
-    private ArrayList<FriendAddingModel> createEmailDataList() {
+     * Keeps only the contacts of source whose sender id, filled from the contact's email, is
+     * non-empty.
+     */
+    private ArrayList<FriendAddingModel> createEmailDataList(ArrayList<FriendAddingModel> source) {
         ArrayList<FriendAddingModel> list = new ArrayList<>();
-        for (int i = 0; i < mContactList.size(); i++) {
-            FriendAddingModel m = mContactList.get(i);
-            if (m.getModel()!=null &&
-                    m.getModel().getSenderId()!=null && !m.getModel().getSenderId().isEmpty()){
+        for (int i = 0; i < source.size(); i++) {
+            FriendAddingModel m = source.get(i);
+            if (hasSenderId(m)){
                 list.add(m);
             }
         }
         return list;
     }
+
+    private boolean hasSenderId(FriendAddingModel m) {
+        return m.getModel()!=null &&
+                m.getModel().getSenderId()!=null && !m.getModel().getSenderId().isEmpty();
+    }
 }
